A community query whose keyword is only whitespace is handled inconsistently. The live stream of latest communities treats it as having no keyword, but the server request still sends the spaces as a search term. Such a query should be an ordinary unfiltered listing on both sides, so that fetched pages and live updates describe the same list. Keywords with real text must reach the server exactly as typed.

The class answers the question "is this a keyword search?" twice, with two different tests. provideReactorPublisher asks keyword.isNotBlank() and returns an empty Flowable when that holds. getRequest builds its keyword parameter with isNotEmpty. The two agree for an empty string and for real text, but not for a string made only of whitespace, and the comment above the request parameters even records the mismatch as a known oddity.

With a keyword of three spaces, isNotBlank is false, so the publisher goes to getLatestCommunity, which is given the category, filter and deletion state but no keyword. isNotEmpty is true for the same string, so queryCommunities receives the three spaces as its keyword. The pages are then the result of a search for spaces while the stream follows an unfiltered listing, and a community announced by the stream may have no place in the fetched results. With the new lines the request passes null for that input and the publisher still takes the repository branch, so both sides describe the listing. For "book" nothing moves: the request carries "book" and the stream is empty, as today. For an empty string the request already passes null and still does.

I could align the two the other way, by making the publisher use isNotEmpty. That would be consistent too, but it would treat a few stray spaces as a genuine search and take the live stream away from someone who has typed nothing meaningful. The KDoc on provideReactorPublisher already speaks of a non-blank keyword, so blank is the rule I keep. Rather than just swapping one call, I want the decision in one private property, searchKeyword, which both places read; two separate checks are how they came to differ. I make it a getter and not a stored value, so it is worked out from the constructor's keyword each time it is read and adds no second field to the class.

I do not trim. A keyword such as " book " is not blank, so it goes out with its spaces, and changing what is sent for real searches is a separate question. The category keeps its isNotEmpty check, since the publisher hands categoryId to the repository unchanged and makes no blank test that the request could contradict. CommunityKeyCreator also keeps receiving the raw keyword, so a whitespace query and an empty one remain separate stored queries that now send the same keyword parameter. That costs some duplication but leaves existing keys alone. Pages already stored under a whitespace key are probably replaced on the next fetch, which still has to be checked.

The repository constructs this mediator with the keyword as its first argument, and that call needs no change. A test should pin down the keyword passed to queryCommunities for an empty string, for spaces, for a tab or newline, for "book" and for " book ": null for the first three, the untouched text for the last two. Beside each it should check whether provideReactorPublisher consults the repository, because the agreement between the two is the real point.

@@ -35,11 +35,19 @@
 ) {
 
     /**
+     * The keyword this query searches for: null when the given keyword is empty or only
+     * whitespace, otherwise the keyword exactly as given. The server request and the live stream
+     * both read this value, so they agree on whether the query is a keyword search.
+     */
+    private val searchKeyword: String?
+        get() = keyword.takeIf { it.isNotBlank() }
+
+    /**
      * A query with a non-blank keyword gets no stream; otherwise the repository gets the same
      * category, filter, deletion state, key creator and nonce that identify this query.
      */
     override fun provideReactorPublisher(): Flowable<AmityCommunity> {
-        return if (keyword.isNotBlank()) {
+        return if (searchKeyword != null) {
             Flowable.empty()
         } else {
             CommunityRepository().getLatestCommunity(
@@ -89,14 +97,13 @@
         token: String? = null
     ): Single<CommunityListQueryDto> {
         val remoteDataStore = CommunityRemoteDataStore()
-        // An empty keyword or category is sent as null instead of an empty string; this check uses
-        // isNotEmpty while provideReactorPublisher uses isNotBlank, so a whitespace-only keyword
-        // is still sent.
-        val keywordParam = keyword.takeIf { it.isNotEmpty() }
+        // An empty category is sent as null instead of an empty string. The keyword follows
+        // searchKeyword, so a blank one is sent as null too and the pages match the unfiltered
+        // stream from provideReactorPublisher.
         val categoryParam = categoryId.takeIf { it.isNotEmpty() }
 
         return remoteDataStore.queryCommunities(
-            keywordParam,
+            searchKeyword,
             categoryParam,
             filter.value,
             sortOption.apiKey,
